When a screen starts a book download, the user gets no progress and no way to stop it inside the app. The cancel dialog with its progress bar is defined in the class, but starting a download does not open it. Please show that dialog for downloads started from an activity: it should follow how much has arrived, its 取消 button should stop the download it stands for, the back key should only hide it, and it should close when that download ends. Downloads started with any other context should carry on without a dialog.

The pieces of a progress display are already here. initDialog inflates view_update_progress, finds the progress bar, adds a 取消 button and shows the dialog. But downFile finishes by putting the new id into downloadIds and opens nothing. So a user who starts a book download gets no progress and no cancel button inside the app, and initDialog is probably never called at all.

Calling initDialog from downFile as it stands would not be enough. It stores the progress bar and never sets a value on it, so the bar would stay wherever the layout starts it. Its cancel listener acts on lastDownloadId, which is the newest download and not necessarily the one the dialog was opened for. Nothing in those lines closes the dialog when the download ends either. The opening, the updating, the cancelling and the closing have to be built together.

The first decision is which download a dialog belongs to. I give initDialog the id as a parameter and keep it in progressId. Say download 7 starts from an activity and download 8 starts afterwards with an application context. Under the present listener, a dialog opened for 7 would cancel 8, because lastDownloadId is now 8. With the id captured by the listener, 取消 on that dialog cancels 7 and leaves 8 alone.

The second decision is when a dialog can be shown. An AlertDialog needs an activity's window, and the static context can be any context a caller hands in. MainActivity passes itself to the constructor, and a Robolectric test passes a MainActivity to instance, so the usual case is an activity. For anything else I keep today's behaviour: the download is queued and tracked, and no dialog opens. An instanceof check in downFile draws that line without asking callers for anything new.

downFile may also be called off the main thread, for instance from a network callback, and creating a dialog there would fail. I therefore post the opening to a Handler on the main looper. By the time the posted work runs, the download may already have ended or the activity may be finishing, so it first checks isFinishing and whether the id is still in downloadIds. Without the second check, a very short download could leave a dialog with nothing left to close it.

A screen can also be destroyed without finishing, as in a rotation, and isFinishing does not report that. In that case show throws BadTokenException. Downloading itself does not need the window, so I catch that exception, log it and clean up the dialog state. The matching problem on the way out is dismiss throwing IllegalArgumentException once the window is gone, and I catch that too. Neither case should turn a working download into a crash.

For the progress itself I poll DownloadManager every half second through the same Handler. A ContentObserver would be the other route, but DownloadManager has no public accessor for a content address to watch while a download is running, so an observer would have to rest on an undocumented one. A query by id uses only the public API and is easy to stop with removeCallbacks. The cost is a small query on the main thread twice a second while the dialog is open, which I accept for a single row.

The polling must only read. The completion receiver already calls queryDownloadStatus, which probably records the finished book, and running that from a timer as well could handle the same completion twice. So updateProgress reads the two size columns and touches nothing except the bar. Deciding that a download has ended stays with the broadcast.

Two inputs show the arithmetic. With 300000 bytes received out of 1200000, the new lines compute 300000 * 100 / 1200000 and set the bar to 25 of a maximum of 100. When the server has not given a size, DownloadManager reports the total as -1, and a percentage would make no sense, so the bar becomes indeterminate. I read both values as long, because multiplying by 100 in int arithmetic would overflow once a file passes roughly 21 megabytes. Under the present lines, neither input changes the bar.

Closing belongs in the receiver. After queryDownloadStatus returns, I check whether the id is still in downloadIds. If it has gone, the download is over, whatever the outcome was, and hideProgress closes the dialog if it stands for that id. If the id is still tracked, the dialog stays. This one check saves me from repeating the call for each outcome, and it leaves the status handling as it is.

The cancel button and completion can cross. A click is delivered as a message, so the broadcast may be handled between the tap and the listener. If the listener then cancelled blindly, it would ask DownloadManager to remove a finished download, which also deletes its file. So the listener only calls interruptDowning while downloadIds still contains the id. A tap that arrives too late then just closes the dialog and the finished book stays.

Back is a different wish from cancel. The dialog ignores touches outside it, but the back key still cancels it as a dialog. I treat that as hiding: the cancel listener on the builder stops the polling and forgets the dialog, and the download carries on. Someone who wants to keep reading while a large book arrives can do so. If several downloads start in a row, only the newest one has a dialog, since opening it first hides the earlier one; the earlier download is not cancelled.

Some limits remain. If the activity is destroyed while its dialog is open, the dialog object and the polling live on until that download ends, because nothing here follows the activity's lifecycle. I accept that for now, since the references are dropped at the end. Whether view_update_progress uses a horizontal bar still has to be checked; a plain spinner would ignore the percentage, though the cancel button would still work. I also bring the comments on the static context and on lastDownloadId into line, because the dialog now has its own activity and its own id.

A Robolectric test should start a download from an activity and check that a dialog is showing, then do the same with the application context and check that none is. It should feed a row with 300000 of 1200000 bytes and expect 25, and a row with a total of -1 and expect an indeterminate bar. It should press 取消 with a second, newer download tracked and confirm that only the dialog's own id is removed. Finally, it should press back and confirm that the download is still tracked, and deliver a completion and confirm that the dialog has gone.

@@ -5,10 +5,13 @@
  * remains. It reads the download's status and then records the book, removes a failed download, or
  * drops an id whose row is gone. The title and description set on each request carry the book id
  * and name back to the completion step, and the set of tracked ids decides when the receiver is
- * unregistered.
+ * unregistered. When downFile runs with an activity as its context, a dialog follows the new
+ * download's progress until that download ends; its button cancels the download, and the back key
+ * only hides the dialog.
  */
 package com.galvenex.osta.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -21,9 +24,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.galvenex.osta.R;
@@ -39,8 +44,9 @@
 	private static final String TAG = "123123";
 
 	/**
-	 * Replaced on every instance() call. The dialog and the system service use the latest caller's
-	 * context; the receiver is registered on its application context.
+	 * Replaced on every instance() call. The system service uses the latest caller's context, and
+	 * the receiver is registered on its application context. The dialog stays with the activity
+	 * that was the context when downFile ran.
 	 */
 	private static Context context;
 
@@ -71,25 +77,126 @@
 		context = ctx;
 	}
 
-	private void initDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View v = LayoutInflater.from(context).inflate(R.layout.view_update_progress, null);
+	/**
+	 * Time between two progress readings while the dialog is open.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * The download that the dialog stands for; only meaningful while dialog is not null.
+	 */
+	private long progressId = 0;
+
+	private Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Opens the dialog for downloadId, in place of one still open for an earlier download. The
+	 * work is posted to the main thread, because downFile may be called from another one.
+	 */
+	private void showProgress(final Activity activity, final long downloadId) {
+		progressHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The download may have ended, or the screen closed, before this runs.
+				if (activity.isFinishing() || !downloadIds.contains(downloadId))
+					return;
+				hideProgress(progressId);
+				progressId = downloadId;
+				initDialog(activity, downloadId);
+				if (dialog != null)
+					progressTicker.run();
+			}
+		});
+	}
+
+	private void initDialog(Activity activity, final long downloadId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		View v = LayoutInflater.from(activity).inflate(R.layout.view_update_progress, null);
 		progressbar = (ProgressBar)v.findViewById(R.id.progress);
+		progressbar.setMax(100);
 		builder.setView(v);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				interruptDowning(lastDownloadId);
+				hideProgress(downloadId);
+				// A download that ended just before the click keeps its file.
+				if (downloadIds.contains(downloadId))
+					interruptDowning(downloadId);
+			}
+		});
+		// The back key closes the dialog only; the download goes on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideProgress(downloadId);
 			}
 		});
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-
-	/**
-	 * The most recent download id, for the cancel button. Status queries follow the id that
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is already destroyed; the download goes on without a dialog.
+			Log.w(TAG, "no window for the progress dialog", e);
+			hideProgress(downloadId);
+		}
+	}
+
+	/**
+	 * Closes the dialog and stops the progress readings if the dialog stands for downloadId.
+	 */
+	private void hideProgress(long downloadId) {
+		if (dialog == null || downloadId != progressId)
+			return;
+		progressHandler.removeCallbacks(progressTicker);
+		Dialog shown = dialog;
+		dialog = null;
+		progressbar = null;
+		try {
+			shown.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed and took the dialog's window with it.
+			Log.w(TAG, "progress dialog already detached", e);
+		}
+	}
+
+	/**
+	 * Reads how far the dialog's download has come and moves the bar. It never acts on the
+	 * status; the completion broadcast does that.
+	 */
+	private void updateProgress() {
+		if (dialog == null)
+			return;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(progressId);
+		Cursor c = downloadManager.query(query);
+		if (c == null)
+			return;
+		if (c.moveToFirst()) {
+			long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 while the size is unknown.
+			progressbar.setIndeterminate(total <= 0);
+			if (total > 0)
+				progressbar.setProgress((int)(done * 100 / total));
+		}
+		c.close();
+	}
+
+	/**
+	 * The most recent download id. The dialog keeps its own id. Status queries follow the id that
 	 * each completion broadcast names.
 	 */
 	private long lastDownloadId = 0;
@@ -166,6 +273,10 @@
 		// The id is added only after the emptiness check above, so the receiver is registered once
 		// for a batch of overlapping downloads.
 		downloadIds.add(lastDownloadId);
+
+		// A dialog needs an activity's window; with any other context the download runs without.
+		if (context instanceof Activity)
+			showProgress((Activity) context, lastDownloadId);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -176,6 +287,9 @@
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			Log.v(TAG, "" + downloadId);
 			queryDownloadStatus(downloadId);
+			// An id that is no longer tracked has ended, whatever its outcome was.
+			if (!downloadIds.contains(downloadId))
+				hideProgress(downloadId);
 		}
 	};
 
